The topic screen's tests leave two gaps around comments. A comment sent from the comment bar is only checked in the list of the screen that sent it, so a comment that never reaches the backend, or that is missing when the topic is opened again, goes unnoticed. Deleting your own comment only checks that the deleted one is gone, so a delete that also takes other comments would pass. We want the tests to show that a sent comment is really kept, and that deleting one comment leaves another in place, both on the screen and in the backend.

The existing check for sending sets "Up the club" in the comment bar, clicks `sendButton`, waits until that text is the first listed comment and then asserts the same thing. Everything it looks at belongs to the one open screen. If the screen put the text into its own list and the post was lost, `listed().first()` would still be "Up the club" and the test would pass.

The delete test has a similar blind spot. After picking `R.id.delete_comment` it waits for `posted.id` to leave the list, then asserts with `none` that this id is absent from the list and from what `getFeedComments` returns. An empty list satisfies `none` just as well as a list that lost exactly one row. Nothing in those assertions names a comment that should survive.

Suppose the author's comment has id 42 and another comment has id 41. A faulty delete that drops both leaves an empty list and an empty response, and under the present lines every `none { it.id == 42 }` is true, so the test passes. With a second comment recorded as `kept`, the same outcome fails on `any { it.id == 41 }`. A correct delete leaves 41 in both places, and the test passes.

For sending, I prefer a new test to a stretched version of the existing one. The existing test uses the fixed text "Up the club", and a backend that outlives one test may already hold an identical comment. Asking the backend for that text could therefore succeed without the new post. A text with a random UUID in it can only come from this very send, so the new test builds "Keep me " plus a UUID and looks for exactly that string.

The new test first posts an earlier comment through the API and waits until the screen lists it, so the topic has loaded before anything is typed. It then sends its text, expects the backend to serve that text exactly once, opens the topic in a second activity and expects it exactly once there too. Counting instead of using `any` also catches a double post: a text that is served twice gives a count of 2 against the expected 1. The earlier comment must still be listed in the reopened topic, which rules out a send that replaces what was there.

I do not assert the position of the comment in the reopened topic. The existing test already pins that a freshly sent comment comes first in the open list. Whether a newly loaded topic uses the same order probably follows from the backend, but that is a separate question, and mixing it in here would make a failure harder to read.

Two tests now need the steps of typing and sending, so they move into a helper, `sendComment`, and the existing test calls it with "Up the club". The helper waits for the input to show, sets the text, waits for the send button, clicks it, and waits until the first listed comment has that text. I keep the condition on the first comment instead of accepting any match, because an older comment with the same fixed text would otherwise end the wait too early. The assertions on the input, the join button and the final first comment stay in the existing test.

The request for the backend's comments, page 1 with 50 entries of topic 3, is written out in both delete tests, and the new test would be a third copy. I give it a helper, `servedComments`, with the same arguments. The admin's delete test only changes where it gets `served` from, and its assertions remain as they are. I considered giving that test a surviving neighbour as well, but the author's test covers the point, and the admin test is about which menu items are offered.

In the author's delete test the wait has to change along with the assertions. The screen may reload its list after a delete, and a list that is empty for a moment would satisfy the present condition while `kept` is still missing. The wait therefore asks for both at once: `posted.id` absent and `kept.id` present. The assertions after it still state each fact on its own, so a failure message says whether the deleted row stayed or the other row vanished.

The `kept` comment is posted before the one to delete, so both exist by the time the topic opens. Since the screen loads after both posts, I expect them in the same first load. The doc comment of that test should say that only the one row goes, because that is what the test now proves. `UUID`, `Comment`, `CommentRequest` and `Type` are already used in this class, so no new import is needed.

@@ -59,31 +59,52 @@
         idleUntil { bar.commentInput.isShown }
         assertTrue("the comment input shows", bar.commentInput.isShown)
         assertFalse("the join button is hidden", (bar as CommentInputBinding2).onboardingButton.isShown)
-        bar.commentInput.setText("Up the club")
-        idleUntil { bar.sendButton.isShown }
-        bar.sendButton.performClick()
-        idleUntil { listed().firstOrNull() == "Up the club" }
+        sendComment(activity, "Up the club")
 
         assertEquals("Up the club", listed().first())
     }
 
-    /** A comment's own author deletes it from its row's menu: the stand-in drops it and the list loses its row. */
+    /** A comment sent from the bar is kept: the stand-in serves it once, and the topic opened anew lists it once. */
+    @Test
+    fun aSentCommentIsThereWhenTheTopicIsOpenedAnew() {
+        val app = RuntimeEnvironment.getApplication() as ForzaApplication
+        signInAsEmailUser(app)
+        val earlier = app.component.teamState.api.postTopicComment(3, CommentRequest("Before " + UUID.randomUUID())).blockingGet()
+        val activity = openTopic3()
+        idleUntil { comments(activity).any { it.id == earlier.id } }
+
+        // a text of its own: no comment of another test can pass for it
+        val text = "Keep me " + UUID.randomUUID()
+        sendComment(activity, text)
+        assertEquals("the stand-in serves it once", 1, servedComments(app).count { it.commentText == text })
+
+        val reopened = openTopic3()
+        idleUntil { comments(reopened).any { it.commentText == text } }
+        assertEquals("the reopened topic lists it once", 1, comments(reopened).count { it.commentText == text })
+        assertTrue("the earlier comment is still listed", comments(reopened).any { it.id == earlier.id })
+    }
+
+    /** A comment's own author deletes it from its row's menu: the stand-in drops it and the list loses its row, and only that one. */
     @Test
     fun ownCommentIsDeletedFromItsMenu() {
         val app = RuntimeEnvironment.getApplication() as ForzaApplication
         signInAsEmailUser(app)
         val text = "Delete me " + UUID.randomUUID()
+        val kept = app.component.teamState.api.postTopicComment(3, CommentRequest("Leave me " + UUID.randomUUID())).blockingGet()
         val posted = app.component.teamState.api.postTopicComment(3, CommentRequest(text)).blockingGet()
         val activity = openTopic3()
         idleUntil { comments(activity).any { it.id == posted.id } }
 
         pickFromCommentMenu(activity, posted.id, R.id.delete_comment)
-        idleUntil { comments(activity).none { it.id == posted.id } }
+        // both at once: a list that is empty while it reloads is not the outcome
+        idleUntil { comments(activity).run { none { it.id == posted.id } && any { it.id == kept.id } } }
 
         assertEquals(R.id.topicDetails, activity.navController.currentDestination?.id)
         assertTrue("the row is gone", comments(activity).none { it.id == posted.id })
-        val served = app.component.teamState.api.getFeedComments(Type.TOPIC, 3, 1, 50).blockingGet().data
+        assertTrue("the other row stays", comments(activity).any { it.id == kept.id })
+        val served = servedComments(app)
         assertTrue("the stand-in dropped it", served.none { it.id == posted.id })
+        assertTrue("the stand-in kept the other", served.any { it.id == kept.id })
     }
 
     /** Another user's comment offers a report (not a delete): the report is posted and a toast confirms it. */
@@ -120,7 +141,7 @@
 
         assertTrue("another's comment: report offered too", R.id.report_a_comment in offered)
         assertTrue("the row is gone", comments(activity).none { it.id == posted.id })
-        val served = app.component.teamState.api.getFeedComments(Type.TOPIC, 3, 1, 50).blockingGet().data
+        val served = servedComments(app)
         assertTrue("the stand-in dropped it", served.none { it.id == posted.id })
     }
 
@@ -128,6 +149,20 @@
         val app = RuntimeEnvironment.getApplication() as ForzaApplication
         val intent = Intent(app, MainActivity::class.java).setData(Uri.parse("clubapp://TOPIC/3"))
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    }
+
+    /** The topic's comments as the stand-in serves them (its first page). */
+    private fun servedComments(app: ForzaApplication): List<Comment> =
+        app.component.teamState.api.getFeedComments(Type.TOPIC, 3, 1, 50).blockingGet().data
+
+    /** Types the text into the topic's comment bar, sends it and waits until it leads the list. */
+    private fun sendComment(activity: MainActivity, text: String) {
+        val bar = (activity.shownScreen() as TopicDetailsFragment).binding.commentInput.binding
+        idleUntil { bar.commentInput.isShown }
+        bar.commentInput.setText(text)
+        idleUntil { bar.sendButton.isShown }
+        bar.sendButton.performClick()
+        idleUntil { comments(activity).firstOrNull()?.commentText == text }
     }
 
     /** The comments that the topic screen's list holds. */
